A lines-sum field whose nested form is linked back to its own form, such as tasks with subtasks in the same table, does not add up the lines. The link is compared within each line instead of against the current record, so every parent normally gets an empty sum. The sum should cover the lines pointing at the current record in this case too. Fields linked to another table must keep their present query. In a self-linked field, unqualified names in the extra condition still mean the lines, while the table name now means the current record.

The subquery is put together in initialize from FieldConfig1, split into a table and a reference column. The source is DATA_PREFIX plus the first part, and the where clause is the second part, an equals sign, and c.tablename followed by ".DataID". The whole correlation therefore rests on c.tablename being a name that only the surrounding query knows. As long as the lines live in a different table that is true, and the database looks outward to find the current record.

It stops being true when the nested form is the form itself. Then the source table and c.tablename are the same name, and SQL resolves a qualified column in the innermost scope first. The DataID on the right-hand side becomes the DataID of the line being scanned, not of the record whose sum is wanted. The subquery is still valid, so nothing fails; it is simply no longer correlated and answers a different question, namely which lines point at themselves.

Take a form whose table is DATA_PREFIX plus "Tasks", with FieldConfig1 set to "Tasks.ParentTask" and FieldConfig2 set to "Hours". Task 1 has no parent, and tasks 2 and 3 have ParentTask 1 with 3 and 4.5 hours. With the present lines the condition asks for rows where ParentTask equals their own DataID. No row qualifies, so SUM runs over nothing and yields NULL for task 1, and for the other two as well. If some row did point at itself, every record in the list would show that row's hours.

The remedy is to give the inner occurrence of the table a name of its own. With an alias on the lines, the plain table name is no longer defined inside the subquery, so c.tablename reaches the outer row again. For the example, the source becomes the Tasks table followed by SubformLines, and the condition becomes SubformLines.ParentTask equals the table's DataID. Task 1 then gets 3 plus 4.5, which is 7.5, while tasks 2 and 3 rightly get NULL because nothing points at them. A row that points at itself counts only towards its own sum.

I could alias the lines always, which would spare me the case distinction. I decide against it because of FieldConfig3, whose free text ends up inside the subquery as an extra AND condition. An existing configuration may well qualify a column there with the name of the lines table, and an alias would make that name unknown and turn a working field into an SQL error. So when the two tables differ, the source and the link must come out exactly as they do now. "Orders.CustomerRef" on a customer form still reads from DATA_PREFIX plus "Orders" where CustomerRef equals the customer table's DataID.

Aliasing the outer table instead is not something this class can do. It contributes one scalar subquery, and the surrounding select is probably assembled elsewhere from the plain table name, since the present correlation already depends on that name being usable. The inner side is the only one under this field's control, and changing it there is enough. Both SQL getters wrap the same sql string, as the header comment says, so the value that is selected and the expression that defines the field are put right together.

To recognise the self-linked case I compare the source table with c.tablename. The comparison should ignore case, because many databases accept a table name in any case and FieldConfig1 is typed by hand; a link written as "tasks.ParentTask" would otherwise keep the wrong result. I also trim the configured name for the comparison, since a stray blank before the dot is harmless in SQL but would defeat a string match. A server that really tells table names apart by case could see an unneeded alias on a differently cased table, which does no harm unless the condition spells that table name out.

The extra condition needs a clear rule in the self-linked case. An unqualified column is looked up in the innermost scope first, so "Status = 1" keeps meaning the status of the line. A column written with the table name meant the line before and now means the current record. That is a visible difference, but the sum it took part in was not usable, and the new meaning is handy: a condition can compare a line with its parent. I want this written down next to the handling of FieldConfig3, because nobody would guess it.

FieldConfig2 deserves the same thought. It is meant to be a column name, and SUM over an unqualified column keeps reading from the lines. If somebody has written the table name in front of it, the aggregate would address the outer row in a self-linked field, which a database may reject. I do not try to rewrite configured SQL to cover this, as replacing names inside free text is fragile around string literals. The comment on wrapOperation can say that the name is to be resolved among the lines.

The count, distinct, minimum and maximum fields extend this class and override wrapOperation. None of them needs work of its own, because the aggregate is still requested through the same method with the same argument, and only the source and the link around it differ. They probably share the fault today: a count of subtasks would be 0 for task 1 and becomes 2. I keep the new helpers private so that these subclasses gain nothing they could override by accident, and I leave the signature of wrapOperation alone.

The alias is a fixed name, and that is sufficient. Each field has its own parenthesised subquery, and an alias is visible only within the query that declares it, so two such fields in one select do not disturb each other. I write it after the table name without the AS keyword, which is the form accepted most widely for tables. Keeping it in one constant ensures that the source and the link cannot drift apart.

A test should pin down the text from getFieldDefinitionSQL for both situations. With c.tablename naming another table, it must match today's string character for character, with and without a condition in FieldConfig3. With c.tablename equal to the lines table, the source must carry the alias, the reference column must be qualified by it, and the DataID must still be qualified by the table name; the same must hold when the case differs. A run of the Tasks example against a real database, expecting 7.5 for task 1, would confirm the scoping itself.

@@ -4,7 +4,9 @@
  * numeric field. initialize turns the three configuration values into the sql string. getSelectSQL
  * and getFieldDefinitionSQL wrap that string as a scalar subquery, and the render methods format
  * FieldValue using getPrecision. initialize must run before either SQL getter, because sql stays
- * null until it does.
+ * null until it does. When the child table is the current record's own table, the subquery reads it
+ * under an alias, because the plain table name would otherwise mean the child rows and the
+ * comparison with the current record's DataID would be lost.
  */
 package dk.p2e.blanket.form.fields.relation;
 
@@ -19,7 +21,9 @@
 import dk.p2e.util.Parser;
 
 /**
- * A calculated field that contains the sum of a field over the lines of a nested form linked to the current
+ * A calculated field that contains the sum of a field over the lines of a nested form linked to the current.
+ * The nested form may be the current form itself, e.g. tasks with subtasks; the lines are then the records
+ * of the same table that refer to the current record.
  */
 public class FieldSubformLinesSum extends Field
 {
@@ -31,6 +35,11 @@
 	public final int OPERATION_MIN = 3;
 	public final int OPERATION_MAX = 4;
 	public final int OPERATION_AVG = 5;
+
+	/**
+	 * Name of the lines inside the subquery when they are stored in the same table as the current record
+	 */
+	private static final String LINES_ALIAS = "SubformLines";
 
 	String sql; 	
 	int decimalPrecision = 2;
@@ -44,17 +53,23 @@
 		if(reference.length == 2)
 		{
 			String lookupTableName = DbNames.DATA_PREFIX + reference[0];
-			String lookupWhereClause = reference[1] + " = " + c.tablename + ".DataID";
+			// A form can be linked to itself. Its table then occurs both in the subquery and in the
+			// surrounding select, and the two occurrences must be told apart.
+			boolean linesInOwnTable = isLinesInOwnTable(lookupTableName, c.tablename);
+			String lookupSource = buildLinesSource(lookupTableName, linesInOwnTable);
+			String lookupWhereClause = buildLinesLink(reference[1], c.tablename, linesInOwnTable);
 			// The column named in FieldConfig2 becomes the aggregate expression through
 			// wrapOperation, which here gives SUM(column).
 			String expression = wrapOperation(FieldConfig2);
-			sql = "select " + expression + " from " + lookupTableName + " where " + lookupWhereClause;
+			sql = "select " + expression + " from " + lookupSource + " where " + lookupWhereClause;
 			
 			if(FieldConfig3 != null && FieldConfig3.trim().length() > 0)
 			{
 				// FieldConfig3 has two uses: an integer such as "0" sets the number of decimal
 				// places, and any other non-blank text is appended as an extra AND condition
-				// inside the subquery.
+				// inside the subquery. Unqualified columns in that condition belong to the lines. If
+				// the form is linked to itself, columns qualified with the table name belong to the
+				// current record instead.
 				if(Parser.isInteger(FieldConfig3))
 					decimalPrecision = Parser.getInteger(FieldConfig3);
 				else
@@ -65,6 +80,44 @@
 			showField = false;
 	}
 	
+	/**
+	 * Tells whether the lines are stored in the same table as the current record. Case is ignored, because
+	 * the configured name may be written differently from the name of the table
+	 */
+	private boolean isLinesInOwnTable(String lookupTableName, String tablename)
+	{
+		return lookupTableName.trim().equalsIgnoreCase(tablename);
+	}
+	
+	/**
+	 * The from part of the subquery. The alias is only used for lines in the own table, so that conditions
+	 * qualified with the name of another table remain valid
+	 */
+	private String buildLinesSource(String lookupTableName, boolean linesInOwnTable)
+	{
+		if(linesInOwnTable)
+			return lookupTableName + " " + LINES_ALIAS;
+		
+		return lookupTableName;
+	}
+	
+	/**
+	 * The condition that links the lines to the current record. The DataID is always qualified with the
+	 * table name, which has to mean the surrounding select and not the lines
+	 */
+	private String buildLinesLink(String referenceColumn, String tablename, boolean linesInOwnTable)
+	{
+		String link = referenceColumn + " = " + tablename + ".DataID";
+		if(linesInOwnTable)
+			return LINES_ALIAS + "." + link;
+		
+		return link;
+	}
+	
+	/**
+	 * Override via subclass to use another aggregate. The column name is resolved among the lines, so it
+	 * should not be qualified with a table name
+	 */
 	public String wrapOperation(String fieldSystemName)
 	{
 		return "SUM(" + fieldSystemName+ ")";
